The subscription screen can only show a package's detail rows by building a whole new adapter, because the adapter fixes its rows and its "has image" text colouring at construction. Switching between plans means the list is rebuilt from scratch, with no row animations and a jump in scroll position. It should be possible to hand the existing adapter a different package and have only the differing rows update. The text colour must always match the package currently shown, whether or not it has an image, including on rows whose holders were created for an earlier package.

Today the adapter takes a `SubscriptionPackage` in its constructor and keeps the package's detail list in a final field. It sets `hasPackageImage` to true when `getPackageImage()` is non-empty. The field comment says this happens once, before any holder exists, and the `ViewHolder` constructor relies on that: it reads `hasPackageImage` when the holder is created and, if true, sets the text colour to resource 2131099769. The adapter has no way to change what it shows, so the only caller, the subscription fragment, constructs a fresh adapter for each package.

I want a public method that replaces the shown package in place. Once that exists, two assumptions in the current code stop holding. The detail list can no longer be final. More importantly, the text colour can no longer be decided in the holder constructor. A holder created while an image-bearing package was shown would keep colour 2131099769 after switching to a package without an image. A holder created before the switch would also never get that colour if the new package has an image. Holders are recycled across both packages, so the colour has to be applied on every bind, exactly as the icon tint already is.

I follow the same pattern the code already uses for the tint. The holder captures `defaultTint` from the icon before any bind touches it, and allowed rows put it back. I add a matching `defaultTextColor` field, captured from `text.getTextColors()` in the holder constructor. `onBindViewHolder` then sets either the 2131099769 colour or that captured default, depending on the current `hasPackageImage`. The colour block in the holder constructor goes away, and the field comment is rewritten, since "set once in the constructor" becomes false.

For the update itself, one option is to swap the list and call `notifyDataSetChanged()`. That would be correct but would lose the point of updating in place: every row rebinds with no move, insert or remove animations. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so I use `DiffUtil.calculateDiff` and dispatch the result to the adapter. The rows have no id, so the item text from `getItems()` serves as identity, compared with `TextUtils.equals`. `getItems()` probably returns a String, given that it goes straight into `setText`. Since identity already means the text matches, contents only need the allowed state. I read `getAllowed()` into local booleans so that it unboxes, in case the getter returns a `Boolean`.

The image flag is the subtle part. If two packages list the same items with the same allowed states but differ in whether they have an image, a naive diff reports no changes, nothing rebinds, and the text keeps the old colour. So `areContentsTheSame` also requires the old and new image flags to be equal. When the flag flips, every surviving row reports a content change and gets rebound with the right colour. Rows that are inserted are bound fresh anyway.

The diff needs a stable picture of the old rows. If the adapter held the caller's list by reference and the caller mutated that same list before passing the package again, old and new would be the same object and the diff would find nothing. So the adapter keeps its own copy: the constructor wraps `getPackageDetails()` in a new `ArrayList`, and the update method does the same for the incoming package. The old list and old flag are taken into final locals before the fields are replaced. The new list and flag are stored before `dispatchUpdatesTo`, because any bind triggered by the dispatch must already see the new state. For the existing caller the copy changes nothing it can observe: the same rows appear, in the same order, with the same count.

Here is an example. Package A has an image and three rows: "Ads" not allowed, "HD" allowed, "Offline" allowed. Package B has no image and rows "Ads" allowed, "HD" allowed, "4K" allowed, "Family" not allowed. Under the present lines the fragment has to build a new adapter for B, so the whole list is recreated. Under the new lines, passing B to the existing adapter matches "Ads" and "HD" by text and reports both as changed, because the flag goes from true to false (and "Ads" also changes allowed state). "Offline" is removed, and "4K" and "Family" are inserted. The rebound rows get `defaultTextColor` instead of 2131099769. "Ads" also gets icon 2131231014 with `defaultTint`.

A second case: a package C with no image and the same rows as B. Switching from B to C gives a diff with no changes, so nothing rebinds, and that is correct because colours, icons and texts are identical. If C differed only by having an image, all four rows would be rebound and turn to 2131099769.

Nothing else in the file needs to change. `getItemCount` and `onBindViewHolder` read the field as before. The bind branches still set text, icon and tint each time, so the comment there stays accurate. The constructor signature is untouched, so the fragment's `new PackageItemAdapter(subscriptionPackage)` compiles and behaves as before. It can adopt the new method later instead of reconstructing the adapter. I also extend the constructor comment to say why the list is a copy.

A test should pin down three things. A holder created while an image-bearing package is shown must show the default text colour after switching to a package without one, and the reverse must also hold. A switch that changes only the image flag must still notify every row as changed. Switching to a package whose rows add, drop or reorder items must produce matching insert, remove and move notifications, with `getItemCount` returning the new size afterwards.

@@ -14,29 +14,72 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnezo.app.R;
 import com.melnezo.app.data.models.PackageDetails;
 import com.melnezo.app.data.models.SubscriptionPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageItemAdapter extends RecyclerView.Adapter<PackageItemAdapter.ViewHolder> {
 
     /**
-     * Set once in the constructor, before any holder exists, so every ViewHolder sees the final
-     * value.
+     * Whether the package currently shown has a non-empty image. It changes when another package
+     * is set, so it is applied to the text color on every bind rather than once per holder.
      */
     private  boolean hasPackageImage = false;
-    private final List<PackageDetails> packageDetails;
+    private List<PackageDetails> packageDetails;
 
     public PackageItemAdapter(SubscriptionPackage subscriptionPackage) {
         // getItemCount and onBindViewHolder both read this list, so its size sets the number of
-        // rows and every bound position indexes it.
-        packageDetails = subscriptionPackage.getPackageDetails();
+        // rows and every bound position indexes it. It is a copy, so a later update compares
+        // against the rows actually on screen.
+        packageDetails = new ArrayList<>(subscriptionPackage.getPackageDetails());
         if(!TextUtils.isEmpty(subscriptionPackage.getPackageImage()))
             this.hasPackageImage = true;
+    }
+
+    /**
+     * Shows another package in place of the current one, updating only the rows that differ.
+     */
+    public void setSubscriptionPackage(SubscriptionPackage subscriptionPackage) {
+        final List<PackageDetails> oldDetails = packageDetails;
+        final List<PackageDetails> newDetails = new ArrayList<>(subscriptionPackage.getPackageDetails());
+        final boolean oldHasImage = hasPackageImage;
+        final boolean newHasImage = !TextUtils.isEmpty(subscriptionPackage.getPackageImage());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDetails.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDetails.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldDetails.get(oldPosition).getItems(),
+                        newDetails.get(newPosition).getItems());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A change of package image recolors every row's text, so it counts as a change.
+                boolean oldAllowed = oldDetails.get(oldPosition).getAllowed();
+                boolean newAllowed = newDetails.get(newPosition).getAllowed();
+                return oldAllowed == newAllowed && oldHasImage == newHasImage;
+            }
+        });
+
+        packageDetails = newDetails;
+        hasPackageImage = newHasImage;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,6 +92,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final PackageDetails pdetails = packageDetails.get(position);
+
+        // The text color follows the package currently shown; a holder created for an earlier
+        // package would otherwise keep the color it had then.
+        if (hasPackageImage) {
+            holder.text.setTextColor(holder.itemView.getContext().getResources().getColor(2131099769));
+        } else {
+            holder.text.setTextColor(holder.defaultTextColor);
+        }
 
         // Holders are recycled, so each branch sets the text, icon and tint. An allowed row
         // restores the tint the layout started with; otherwise a holder last bound as not allowed
@@ -76,6 +127,7 @@
         final ImageView icon;
         final TextView text;
         final ColorStateList defaultTint;
+        final ColorStateList defaultTextColor;
 
         public ViewHolder(View itemView) {
 
@@ -85,10 +137,8 @@
             // Captured when the holder is created, before any bind changes it, so allowed rows can
             // put back the layout's own tint.
             defaultTint = icon.getImageTintList();
-
-            if(hasPackageImage){
-                text.setTextColor(itemView.getContext().getResources().getColor(2131099769));
-            }
+            // Likewise kept so rows of a package without an image get the layout's text color back.
+            defaultTextColor = text.getTextColors();
         }
     }
 }
